Titan init and the versioned task run about a second after startup on a pool thread, and nothing tells the rest of the app when they are over. Code that depends on them has to guess a delay, and a failure shows up only in the log. Other code should be able to ask to be told once this deferred work has ended and whether it went through without an exception. Asking late must still get an answer, and one misbehaving listener must not affect the others. The timing and order of the startup work itself should stay as they are.

The deferred part of startup is a stage whose end cannot be observed. The runnable behind `scheduleTitanInit` is `initDeferredTasks`, it runs on the Tool pool after 1000 ms, and it is a private method that returns nothing. It runs `TitanInitTask`, then `initVersionedTask`, and if either throws an `Exception` it writes the stack trace through `Logger.e` and returns normally. From outside, success, failure and not having started yet all look the same.

The other startup entry points do not have this gap in the same degree. `StationApplicationLike` calls `initTasks` and then `runStartupTasks`, so it at least knows when those calls have returned. The deferred work outlives that call by design, so a return value on an existing method cannot carry the outcome. What is needed is a way to leave a callback that fires when the work is over, plus a memory of the result for anyone who comes after.

I considered a plain static flag that callers could poll. It would be smaller, but it leaves every caller to invent its own retry loop, which is the same guessing about delays in another form. I also considered letting callers force the deferred tasks to run early. That changes when Titan init happens and on which thread, and the delay is presumably there to keep this work away from the busiest part of startup. A listener keeps the schedule untouched and only reports on it.

The listener takes a boolean, because finished and succeeded are different facts here. The single catch covers both steps, so a throw in `TitanInitTask` also means the versioned task never ran. Someone waiting for Titan should not be told simply that it is done in that case. I set `success` to true as the last statement inside the try, so it is true only when both calls have returned. A process in which the versioned task is skipped still reports true, since nothing failed, and the comment on the interface says so.

Two examples make the difference concrete. Suppose a component registers 300 ms after scheduling and `TitanInitTask` throws when the runnable fires. Under the present lines there is nothing to register with, and the only trace is the logged stack. Under the new lines the listener goes into the waiting list, the stack trace is still logged, and the listener then gets `onDeferredTasksFinished(false)` on the pool thread. Now suppose another component asks five seconds after scheduling, when both steps have long since returned normally. `deferredTasksResult` is already true, so it gets `onDeferredTasksFinished(true)` at once on its own thread.

The race to get right is a registration arriving just as the tasks finish. If the result check and the insertion into the list were separate, a listener could see no result, be added after the list had been emptied, and wait for ever. So `addDeferredTasksListener` does both under `deferredLock`, and `initDeferredTasks` stores the result, copies the list and clears it under the same lock. Each registration therefore falls either before that block, and is in the copy, or after it, and sees a result. Either way it is called once.

No listener is called while the lock is held. A listener may well register another one, or take a lock of its own, and calling foreign code from inside the synchronized block invites a deadlock between the pool thread and whichever thread is registering. The price is that a late registration can be answered while earlier listeners are still being worked through, so I promise no order between listeners. I do not see a need for one.

Each call goes through a small helper that catches `Exception` and logs it the same way the deferred tasks already do. Without that, the first listener to throw would keep the remaining ones from hearing anything. An `Error` from the tasks still escapes as it does now, because the catch only covers `Exception`; in that case no result is stored and the listeners are not called. I leave that alone, since widening the catch would change how such failures surface.

The calling thread differs between the two paths, and that has to be written down: waiting listeners run on the pool thread, late ones on the thread that registers. Moving late calls to a pool as well would make this more uniform, but it costs a hop for a caller that could have gone straight on, and neither path promises the UI thread anyway. The comment on the new method states this, and the one above `scheduleTitanInit` mentions the pool thread too. Existing callers of this class need no change, because no present signature is touched.

A test should pin down four things: a listener added before the tasks finish is called exactly once with the right value; one added afterwards is called immediately with the same value; a throw in either step yields false; and a listener that throws does not stop the next. Exercising this without the real Titan task probably needs some mocking or reflection, since the method is private and creates its task itself. The concurrent registration case is better covered by reading the locked sections than by a timing test.

@@ -5,6 +5,7 @@
  * wrapper. runStartupTasks starts Titan, schedules the deferred Titan and versioned tasks one
  * second later, runs the core (main process only), optional and secondary tasks, and registers
  * idle-stage work. The isMainProcess flag is set in initTasks and read by every later stage.
+ * addDeferredTasksListener reports when the deferred Titan and versioned tasks are over.
  */
 package com.valdanor.station.appinit.startup;
 
@@ -93,6 +94,18 @@
      */
     private static ApplicationLike applicationLike;
 
+    /**
+     * Guards the two fields below. It is never held while a listener is being called.
+     */
+    private static final Object deferredLock = new Object();
+
+    private static final List<DeferredTasksListener> deferredTasksListeners = new ArrayList<>();
+
+    /**
+     * Null until the deferred tasks are over, then whether they ran without an exception.
+     */
+    private static Boolean deferredTasksResult;
+
     public static void initTasks() {
         isMainProcess = StartupUtils.isMainProcess(PddActivityThread.getApplication());
         // Tasks run in insertion order, so each one starts only after every task above it has run
@@ -190,6 +203,30 @@
         }
     }
 
+    public interface DeferredTasksListener {
+        /**
+         * success is false if a deferred task threw. A versioned task skipped outside the main
+         * process still counts as success.
+         */
+        void onDeferredTasksFinished(boolean success);
+    }
+
+    /**
+     * Calls the listener once when the deferred tasks are over. A waiting listener is called on
+     * the pool thread that ran them; if they are already over, it is called at once on this thread.
+     */
+    public static void addDeferredTasksListener(DeferredTasksListener listener) {
+        boolean success;
+        synchronized (deferredLock) {
+            if (deferredTasksResult == null) {
+                deferredTasksListeners.add(listener);
+                return;
+            }
+            success = deferredTasksResult;
+        }
+        notifyDeferredTasksListener(listener, success);
+    }
+
     public static void runIdleTasks() {
         // PdaHelper.init runs at once. When the A/B switch is on (its default), the four later
         // steps wait for startup completion; otherwise they run immediately in the same order.
@@ -274,7 +311,7 @@
 
     /**
      * The delayed runnable is initDeferredTasks, which covers both Titan init and the versioned
-     * task, run on the Tool pool after 1000 ms.
+     * task, run on the Tool pool after 1000 ms. Waiting listeners are called on that pool thread.
      */
     private static void scheduleTitanInit() {
         ThreadPool.getInstance().delayTask(ThreadBiz.Tool, "TaskInitHelper#initTitan",
@@ -321,13 +358,34 @@
 
     /**
      * One catch covers both steps, so if TitanInitTask throws, the versioned task does not run.
+     * Either way the result is kept and the waiting listeners are told.
      */
     private static void initDeferredTasks() {
+        boolean success = false;
         try {
             new TitanInitTask().onAppCreate(PddActivityThread.getApplication());
             initVersionedTask();
+            success = true;
         } catch (Exception e) {
             Logger.e("TaskInitHelper", Log.getStackTraceString(e));
         }
+        List<DeferredTasksListener> waiting;
+        synchronized (deferredLock) {
+            deferredTasksResult = success;
+            waiting = new ArrayList<>(deferredTasksListeners);
+            deferredTasksListeners.clear();
+        }
+        for (DeferredTasksListener listener : waiting) {
+            notifyDeferredTasksListener(listener, success);
+        }
+    }
+
+    private static void notifyDeferredTasksListener(DeferredTasksListener listener, boolean success) {
+        // An exception from one listener is logged so that the others are still called.
+        try {
+            listener.onDeferredTasksFinished(success);
+        } catch (Exception e) {
+            Logger.e("TaskInitHelper", Log.getStackTraceString(e));
+        }
     }
 }
